When a backup destination is held as a plain `BackupDestination`, converting it to a concrete kind copies only the base-class properties, even if the object already is that kind. The fields that make it a file-system, VStor, DDBoost, ISP or NetBackup destination are silently left at their defaults, and callers have to check and cast to avoid that. Offer, for those five kinds, a conversion from `BackupDestination` that keeps the kind's own fields when the object is already of that kind and otherwise behaves as today. Existing conversions must keep their current results.

For file-system, VStor, DDBoost, ISP and NetBackup destinations the mapper has conversions under one name that differ only in the parameter: one takes the concrete class, the other takes `BackupDestination`. Java picks between them at compile time from the declared type of the argument. A `DDBoostBackupDestination` sitting in a `BackupDestination` variable therefore goes to `toDDBoost(BackupDestination)`, although the object could supply everything the other overload reads.

The comment above `toFilesystem(BackupDestination)` spells out the consequence: only properties exposed by the base class are read, and fields declared only on the subtype stay at their defaults. That is right when a destination really changes kind, because there is nothing more to carry over. It is wrong when the object already is the requested kind, and nothing signals the loss: the caller gets an object of the expected class with its specific settings missing.

Take a DDBoost destination named "dd1" with the single path "/pool1", held as a `BackupDestination`. Today `toDDBoost(bd)` resolves to the base overload, so the result has the name, assuming that sits on the base class, but its paths are at their default, since they are probably declared on the subtype. With a conversion that looks at the runtime class, the same variable reaches `toDDBoost(DDBoostBackupDestination)` and the result has both "dd1" and "/pool1". If the variable holds a NetBackup destination instead, the check fails and the base overload runs, giving exactly what it gives now.

I want the choice made inside the mapper, once per kind, rather than by an `instanceof` and a cast at every call site. Each of the five kinds gets a concrete method, `toFilesystemByType`, `toVstorByType`, `toDDBoostByType`, `toIspByType` and `toNetByType`, which tests the class and delegates to one of the two conversions that already exist. No property mapping is written by hand, so a field later added to a domain class follows whatever the mapped overloads do with it. Returning the cast object directly would be shorter, but then the result would be the caller's own instance in one case and a fresh one in the other; delegating to the same-type overload avoids that difference.

The methods have bodies on purpose. `BackupDestinationMapperImpl` extends this class and implements its conversions, so another abstract method would put a new obligation on it, while a concrete one is simply inherited. I also leave the base overloads alone instead of altering what they return: some callers may rely on getting a result stripped to the common properties, and a separate name lets each caller decide. The separate name also means no existing call can resolve differently.

`toNetWorker` and the kinds like it stay outside this. I see no same-type overload beside `toNetWorker(BackupDestination)` to delegate to, so covering it would mean a new mapped conversion, which is a larger step. The ISP pair declares `GeneralSecurityException`, so the ISP method has to declare it as well; swallowing or wrapping it would hide a failure that the existing conversions expose. The comment there speaks of both ISP conversions, which stops being accurate with a third, so it needs rewording.

A null argument fails the `instanceof` test and goes to the base overload, so it is treated as that overload treats it today. An instance of a further subclass passes the test and is converted as the kind it extends, which still keeps more than the base overload would. The casts need the five classes to be subclasses of `BackupDestination`; the comment on the file-system conversion says as much for that one, and it is almost certainly so for the others.

A test should declare the variable as `BackupDestination` in every case, since that is what triggers the loss. For each kind it should set one field that exists only on the subtype and check that it survives and that the result is a different instance. A second case per kind should pass a destination of another kind and compare the outcome with the base overload.

@@ -219,6 +219,16 @@
     // the subtype stay at their defaults in the result.
     public abstract FileSystemBackupDestination toFilesystem(BackupDestination backupDestination);
 
+    // Picks the overload by the runtime class, so a file-system destination held in a
+    // BackupDestination variable keeps its own fields. Any other kind carries over only the
+    // base-class properties. The other *ByType methods below work the same way.
+    public FileSystemBackupDestination toFilesystemByType(BackupDestination backupDestination) {
+        if (backupDestination instanceof FileSystemBackupDestination) {
+            return toFilesystem((FileSystemBackupDestination) backupDestination);
+        }
+        return toFilesystem(backupDestination);
+    }
+
     // Has the same signature as the FileSystemBackupDestination overload of toFilesystem, so both
     // are mapped by property name alone.
     public abstract FileSystemBackupDestination toSyntheticFilesystem(FileSystemBackupDestination backupDestination);
@@ -227,19 +237,51 @@
 
     public abstract VStorBackupDestination toVstor(BackupDestination backupDestination);
 
+    // Keeps the VStor fields when the object already is a VStor destination.
+    public VStorBackupDestination toVstorByType(BackupDestination backupDestination) {
+        if (backupDestination instanceof VStorBackupDestination) {
+            return toVstor((VStorBackupDestination) backupDestination);
+        }
+        return toVstor(backupDestination);
+    }
+
     public abstract DDBoostBackupDestination toDDBoost(DDBoostBackupDestination backupDestination);
 
     public abstract DDBoostBackupDestination toDDBoost(BackupDestination backupDestination);
 
-    // Both ISP conversions declare the checked GeneralSecurityException, so callers must catch it
+    // Keeps the DDBoost fields when the object already is a DDBoost destination.
+    public DDBoostBackupDestination toDDBoostByType(BackupDestination backupDestination) {
+        if (backupDestination instanceof DDBoostBackupDestination) {
+            return toDDBoost((DDBoostBackupDestination) backupDestination);
+        }
+        return toDDBoost(backupDestination);
+    }
+
+    // All toIsp* conversions declare the checked GeneralSecurityException, so callers must catch it
     // or pass it on.
     public abstract IspBackupDestination toIsp(IspBackupDestination backupDestination) throws GeneralSecurityException;
 
     public abstract IspBackupDestination toIsp(BackupDestination backupDestination) throws GeneralSecurityException;
 
+    // Keeps the ISP fields when the object already is an ISP destination.
+    public IspBackupDestination toIspByType(BackupDestination backupDestination) throws GeneralSecurityException {
+        if (backupDestination instanceof IspBackupDestination) {
+            return toIsp((IspBackupDestination) backupDestination);
+        }
+        return toIsp(backupDestination);
+    }
+
     public abstract NetBackupBackupDestination toNet(NetBackupBackupDestination backupDestination);
 
     public abstract NetBackupBackupDestination toNet(BackupDestination backupDestination);
+
+    // Keeps the NetBackup fields when the object already is a NetBackup destination.
+    public NetBackupBackupDestination toNetByType(BackupDestination backupDestination) {
+        if (backupDestination instanceof NetBackupBackupDestination) {
+            return toNet((NetBackupBackupDestination) backupDestination);
+        }
+        return toNet(backupDestination);
+    }
 
     public abstract NetWorkerBackupDestination toNetWorker(BackupDestination backupDestination);
 
